The callback's look is fixed. Kind 0 always sets its typeface span with flag 33, so text typed at an edge never takes the font. The idle scrollbar thumb always has the inactive colour, and the delete button always has the resource paddings and 80% container alpha. Let whoever constructs the callback choose the span's behaviour at each edge, an idle thumb that keeps the active colour, the button's top and bottom padding, and its container alpha. Reject negative paddings and an alpha outside 0 to 1. Construction with today's three arguments must keep today's look.

The class takes a kind, a payload and an extra, and each kind draws or styles one thing. The objects it works on come from outside, but the values that decide the look are literals or fixed resource names inside the branches. A screen that wants the same behaviour with a slightly different look therefore has to write its own callback, only because one number is fixed here.

I see three fixed looks worth opening up. Kind 0 passes 33 as the last argument of setSpan. Kind 2 resolves the idle thumb colour from ScrollbarThumbInActivate. The delete button reads its top and bottom padding from two dimension resources and passes 0.8f as the alpha of its container colour. Kind 1 runs content that the caller supplies, so it has no look of its own to adjust.

The span flag matters most for editable text. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the span from growing when text is inserted at either boundary. That is right for static text, but it is awkward in an editor, where a user who types at the end of a styled word usually expects the same font to continue.

I want all the settings in one optional object given at construction, next to payload and extra. The arguments of invoke are not a place for them: the three-argument shape is fixed by ThreeArgBlock, and kind 0 already uses all three for the style and the two offsets. Packing settings into payload or extra would break the casts that each branch makes on those values.

New kind numbers, such as a second delete button with another alpha, would be another way. I reject that because every combination of settings would need its own number, and the else branch already takes every kind other than 0, 1 and 2. A new number would change the meaning of a value that draws the delete button today.

The fourth constructor parameter gets a default, so Kotlin code that passes three arguments still compiles and gets the standard look. A default value alone would remove the three-argument constructor from the class's JVM signature, which would matter to Java code or to anything compiled earlier. JvmOverloads keeps that constructor in place. The new type is nested in ComposeLambda, so its name cannot clash with another type in the package.

For the span I offer two booleans, one per edge, instead of a raw flag integer. A raw integer would let a caller pass flags that mean something quite different to setSpan, while two booleans cover exactly the four point and mark combinations. With both false the result is SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, so the default does not move.

As an example, take the text "Hello world" with a range from 0 to 5. Under the present code the flag is 33, so inserting "s" at offset 5 leaves the span at 0 to 5 and the new letter has the ordinary font. With the end included the flag is SPAN_EXCLUSIVE_INCLUSIVE, which is 34. The same insertion then stretches the span to 0 to 6, and the letter takes the typeface.

An empty range deserves a thought. The platform does not allow an exclusive-exclusive span of zero length, and its editable text class drops such a span. The other three flag combinations do allow zero length, so a caller who includes an edge and passes equal offsets can get a span that waits for text. That follows from what the caller asks for, so I add no special case.

For the thumb, the setting only decides which token goes into the second getTokenColorValue call. Both outcomes make one call with the same composer, so the composition sees the same sequence of calls. I prefer choosing a token to accepting an arbitrary colour, because the colour then still follows the theme.

The paddings need the same care. Writing the resource read on the right of an elvis operator would skip the read when an override is present. If getDimensionInDp records anything in the composer, which is probable since it takes one, that would make the number of recorded reads depend on the setting. I therefore read both dimensions first and choose afterwards. The cost is one unused lookup per overridden padding, which I accept. The zeros for the other two sides and the trailing 5 stay as they are.

With a top padding of 12f and an alpha of 1f, the button today still gets the value of notificationlist_delete_button_padding_top and 0.8f, because nothing can override them. Afterwards it gets 12f at the top, the resource value at the bottom because that setting is null, and an opaque container. A top padding of 0f is a real override and not the same as null, which is why the padding settings are nullable and do not use zero as a marker.

Bad values should fail where they are written, not later during drawing. The settings object therefore checks them when it is created and throws IllegalArgumentException for a negative padding or for an alpha outside 0 to 1. NaN fails both comparisons, so it is rejected as well. The defaults pass these checks, so code that constructs the callback with three arguments cannot meet the new exception.

A test should pin the defaults first: a callback of kind 0 built with three arguments sets a span whose flags are 33. Then it should check the four edge combinations, which give 33, 34, 17 and 18 for neither edge, end only, start only and both edges. For the settings object, alphas of 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw, and a padding of 0f should be accepted while -1f throws. The thumb and the button need a composition to verify, so a screenshot or UI test is the better place for those two.

@@ -3,13 +3,15 @@
  * extra captured at construction and cast in each branch. Kind 0 resolves a font for a styled text
  * range and sets a typeface span on a Spannable. Kind 1 runs captured composable content inside a
  * go-to-top scope. Kind 2 draws a scrollbar thumb with active and inactive token colours, and any
- * other kind draws the notification list's delete button. Each branch returns Unit, and the casts
- * throw if the arguments do not match the kind.
+ * other kind draws the notification list's delete button. An optional Appearance adjusts the span
+ * edges, the idle thumb colour and the delete button's look. Each branch returns Unit, and the
+ * casts throw if the arguments do not match the kind.
  */
 package ui.compose
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import app.consent3.ConsentHandler
 import app.dispatch.BranchInvoker
 import app.dispatch.DetailViewModel
@@ -35,8 +37,13 @@
 import ui.events.EventChannel
 import sg.AppUtils
 
-class ComposeLambda(private val kind: Int, private val payload: Any?, private val extra: Any?) :
-    ThreeArgBlock {
+// Kind 1 has no look of its own and ignores the appearance.
+class ComposeLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val extra: Any?,
+    private val appearance: Appearance = Appearance.DEFAULT
+) : ThreeArgBlock {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -68,9 +75,12 @@
                 } else {
                     result.value
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range does not take the typeface.
-                spannable.setSpan(FontTypefaceSpan(typeface as Typeface, 1), start, end, 33)
+                // The default flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+                // either edge of the range does not take the typeface unless the appearance
+                // includes that edge.
+                spannable.setSpan(
+                    FontTypefaceSpan(typeface as Typeface, 1), start, end, appearance.spanFlags()
+                )
                 return Unit
             }
 
@@ -114,7 +124,11 @@
                                 composer
                             ),
                             AppHelper.getTokenColorValue(
-                                SeslListColorSchemeKeyTokens.ScrollbarThumbInActivate,
+                                if (appearance.keepThumbActive) {
+                                    SeslListColorSchemeKeyTokens.ScrollbarThumbActivate
+                                } else {
+                                    SeslListColorSchemeKeyTokens.ScrollbarThumbInActivate
+                                },
                                 composer
                             )
                         ),
@@ -136,27 +150,30 @@
                 val onDelete = extra as Supplier2
                 val composer = p2 as Composer
                 val isAllSelected = uiState.isAllSelected
-                // The button fills the width, with top and bottom padding read from dimension
-                // resources.
+                // Both dimension resources are always read, so the composer sees the same calls
+                // whether or not the appearance overrides a padding.
+                val defaultTopPadding = AppHelper.getDimensionInDp(
+                    R.dimen.notificationlist_delete_button_padding_top,
+                    composer
+                )
+                val defaultBottomPadding = AppHelper.getDimensionInDp(
+                    R.dimen.notificationlist_delete_button_padding_bottom,
+                    composer
+                )
+                // The button fills the width; a padding left unset uses its dimension resource.
                 val modifier = PaddingModifiers.padding(
                     PaddingModifiers.fillMaxWidth(
                         EmptyModifier
                     ), 0f,
-                    AppHelper.getDimensionInDp(
-                        R.dimen.notificationlist_delete_button_padding_top,
-                        composer
-                    ), 0f,
-                    AppHelper.getDimensionInDp(
-                        R.dimen.notificationlist_delete_button_padding_bottom,
-                        composer
-                    ), 5
-                )
-                // The container colour is the brightest surface colour at 80% alpha.
+                    appearance.deleteButtonTopPadding ?: defaultTopPadding, 0f,
+                    appearance.deleteButtonBottomPadding ?: defaultBottomPadding, 5
+                )
+                // The container colour is the brightest surface colour, at 80% alpha by default.
                 val containerColor = ColorMath.copyWithAlpha(
                     AppUtils.getColorLong(
                         R.color.basic_token_sys_surface_brightest,
                         composer
-                    ), 0.8f
+                    ), appearance.deleteButtonAlpha
                 )
                 // The button receives whether every item is selected and the captured delete
                 // callback.
@@ -173,4 +190,41 @@
         // Only the last branch reaches this line; the other branches return earlier.
         return Unit
     }
+
+    // Optional look settings; the defaults give the standard look of every kind.
+    class Appearance(
+        // Kind 0: whether text inserted at the start or end of the range takes the typeface.
+        val spanIncludesStart: Boolean = false,
+        val spanIncludesEnd: Boolean = false,
+        // Kind 2: whether the idle thumb keeps the active token colour.
+        val keepThumbActive: Boolean = false,
+        // Delete button: paddings in dp, or null to use the dimension resource.
+        val deleteButtonTopPadding: Float? = null,
+        val deleteButtonBottomPadding: Float? = null,
+        // Delete button: alpha of the container colour, from 0 to 1.
+        val deleteButtonAlpha: Float = 0.8f
+    ) {
+        init {
+            require(deleteButtonTopPadding == null || deleteButtonTopPadding >= 0f) {
+                "deleteButtonTopPadding must be 0 or more: $deleteButtonTopPadding"
+            }
+            require(deleteButtonBottomPadding == null || deleteButtonBottomPadding >= 0f) {
+                "deleteButtonBottomPadding must be 0 or more: $deleteButtonBottomPadding"
+            }
+            require(deleteButtonAlpha in 0f..1f) {
+                "deleteButtonAlpha must be from 0 to 1: $deleteButtonAlpha"
+            }
+        }
+
+        internal fun spanFlags(): Int = when {
+            spanIncludesStart && spanIncludesEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            spanIncludesStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            spanIncludesEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+
+        companion object {
+            val DEFAULT = Appearance()
+        }
+    }
 }
